The bind-info screen gives no feedback when input is rejected. If the name, ID number, phone number or SMS code fails validation, tapping confirm does nothing: no request is sent and nothing is shown. Tapping "get code" with a bad phone number is also silently ignored. Users cannot tell which field is wrong.

When a check fails, the offending field should be marked with a short inline error and given focus. The mark should go away as soon as the user edits that field. What is sent, and when, stays exactly as it is today.

Today `onClick` checks four things in one short-circuited `&&` chain: `Validator.isNameNotEmpty(name)`, `Validator.isIdCard(ID)`, `Validator.isPhoneValid(phoneNumber)` and `Validator.isCodeNotEmpty(verifaction_Code)`. The comment above it says it plainly: if any check fails, the click does nothing and shows no message. `onCountDownClick` behaves the same way. It builds the request body, and if `Validator.isPhoneValid(phoneNumber)` is false it returns `false` without any visible sign. From the user's side, the form simply appears broken.

The screen already has a place meant for reacting to input. All five EditTexts get a shared `textWatcher` in `addTextWatchers`, but all three of its callbacks are empty. It is the natural hook for clearing an error once the user starts fixing a field.

I want per-field feedback, not one generic toast. The four checks map one-to-one onto four fields: `edit_id_auth_name`, `edit_id_auth_passport`, `edit_id_auth_phoneNumber` and `edit_sign_verificationCode`. Android's `EditText.setError` shows an inline marker with a popup when the field is focused, and it needs no new resources or imports. A toast would be easy, since `ToastUtil2.show(String)` is already used for server messages. But it would vanish after a moment and would not point at the field. That matters most on this form, where the ID number and phone number look similar.

I'll replace the inline condition with a private method `validateBindInfo(name, ID, phoneNumber, verifaction_Code)`. It runs the same four checks in the same order: name, ID number, phone, code. At the first failure it marks that field, focuses it and returns false. I stop at the first failure on purpose. The current `&&` chain short-circuits, so a `Validator` method after a failing one is never called today. Keeping that order and the early exit means the calls made are exactly the same as now. Marking all failing fields at once would be slightly nicer, but it would run validators the current code skips, and one error at a time is enough to guide the user.

`validateBindInfo` starts by clearing errors on all four fields. Otherwise a stale mark from an earlier attempt could stay on a field that is now valid while a different field is flagged. When all four pass it returns true, and `onClick` goes on to the encryption and `bindBankCard` call exactly as before. The success and failure handling inside the subscription does not change.

A helper `showFieldError(EditText, String)` calls `requestFocus()` before `setError(message)`. Order matters here. `setError` only shows the popup on a focused view, so focusing first makes the message appear at once instead of only the error icon.

The messages are Chinese string literals kept as private constants: "请输入持卡人姓名", "请输入正确的身份证号", "请输入正确的手机号" and "请输入验证码". This matches how the class already hard-codes its network toast text in `handleError`. It also avoids adding string resources outside this class. Keeping them as constants means the phone message is written once and shared by both the confirm path and the "get code" path.

In `onCountDownClick`, the `else` branch marks the phone field with the phone message before returning `false`. The return value stays the same. `CountDownTextView` probably uses it to decide whether to start its timer, so a false must still mean "nothing sent, don't count down". I'll update the comment there to say that an invalid phone now marks the field. No request is made in that branch, just as before.

For clearing, `afterTextChanged` receives the `Editable` being edited. The shared watcher has no other hint about which field changed. But `EditText.getText()` returns the very `Editable` instance passed to the watcher. So a helper `clearErrorFor(Editable)` can compare each checked field's `getText()` by identity and clear the error on the match. That covers all four fields with one watcher, and `addTextWatchers` and the watcher wiring stay as they are.

The card number field also has this watcher, but it never gets an error. Its key listener is null and its text is set once in `onCreate`, before the watchers are attached. The identity check therefore never matches it. Calling `setError(null)` only when `getError()` is non-null keeps ordinary typing from doing extra work.

Example one: name "张三", ID number "123", a valid phone and code "1234". Today `isIdCard("123")` is probably false, the chain stops there, and the tap does nothing. With the new code, `isNameNotEmpty` passes, `isIdCard` fails, `edit_id_auth_passport` gets focus with "请输入正确的身份证号", and `validateBindInfo` returns false before phone or code is checked. No request is sent. When the user then types a digit into that field, `afterTextChanged` matches its `Editable` and the mark disappears.

Example two: phone "138" and a tap on "get code". Today `isPhoneValid("138")` is presumably false and the method returns `false` with nothing shown. Now it still returns `false` and sends nothing, but the phone field is focused and shows "请输入正确的手机号". With a valid phone, both paths behave exactly as now: the SMS request goes out and `true` is returned.

Nothing about the network payloads changes. The JSON body, the signature, the encryption of the ID number and phone, and the `bindBankCard` arguments are untouched. Field names stay as they are, since the activity's test helper fills these fields directly.

A test should pin down several things. An invalid ID number with other fields valid leaves `edit_id_auth_passport.getError()` non-null and focused, and makes no `bindBankCard` call. An empty name marks only the name field, even if the ID number is also bad. Setting new text on a marked field clears its error. An invalid phone in `onCountDownClick` returns false and sets the phone field's error. A fully valid form produces no errors on any field.

@@ -72,6 +72,11 @@
 	private String id;
 	private String cardId;
 	private SmsCodeApi smsApi;
+	// 绑卡信息校验失败时显示在对应输入框上的提示
+	private static final String ERROR_NAME = "请输入持卡人姓名";
+	private static final String ERROR_ID_CARD = "请输入正确的身份证号";
+	private static final String ERROR_PHONE = "请输入正确的手机号";
+	private static final String ERROR_CODE = "请输入验证码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,8 @@
 			"}]}";
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 		// The body is built first but sent only for a valid phone. The method returns true after
-		// sending, and false without making any request.
+		// sending, and false without making any request; an invalid phone also marks the phone
+		// field with an error and focuses it.
 		if(Validator.isPhoneValid(phoneNumber)) {
 			smsApi.sendSmsCode(body)
 				.compose(this.bindViews())
@@ -132,6 +138,7 @@
 
 			return true;
 		} else {
+			showFieldError(edit_id_auth_phoneNumber, ERROR_PHONE);
 			return false;
 		}
 	}
@@ -143,8 +150,9 @@
 			String ID = edit_id_auth_passport.getText().toString().trim();
 			String phoneNumber = edit_id_auth_phoneNumber.getText().toString().trim();
 			String verifaction_Code = edit_sign_verificationCode.getText().toString().trim();
-			// All four checks must pass; otherwise the click does nothing and shows no message.
-			if (Validator.isNameNotEmpty(name) && Validator.isIdCard(ID) && Validator.isPhoneValid(phoneNumber) && Validator.isCodeNotEmpty(verifaction_Code)) {
+			// All four checks must pass; otherwise nothing is sent and the first field that fails
+			// is marked with an error and focused.
+			if (validateBindInfo(name, ID, phoneNumber, verifaction_Code)) {
 				try {
 					// The ID number and phone are encrypted with a key derived from the "key"
 					// extra, while the name and SMS code are sent as entered. If encryption fails,
@@ -204,6 +212,53 @@
 			});
 	}
 
+	// 按姓名、身份证号、手机号、验证码的顺序校验，第一个不合格的输入框显示错误并获得焦点
+	private boolean validateBindInfo(String name, String idNumber, String phoneNumber, String code) {
+		clearFieldErrors();
+		if (!Validator.isNameNotEmpty(name)) {
+			showFieldError(edit_id_auth_name, ERROR_NAME);
+			return false;
+		}
+		if (!Validator.isIdCard(idNumber)) {
+			showFieldError(edit_id_auth_passport, ERROR_ID_CARD);
+			return false;
+		}
+		if (!Validator.isPhoneValid(phoneNumber)) {
+			showFieldError(edit_id_auth_phoneNumber, ERROR_PHONE);
+			return false;
+		}
+		if (!Validator.isCodeNotEmpty(code)) {
+			showFieldError(edit_sign_verificationCode, ERROR_CODE);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// Focus first so that setError shows its popup right away.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private EditText[] checkedFields() {
+		return new EditText[] {edit_id_auth_name, edit_id_auth_passport, edit_id_auth_phoneNumber, edit_sign_verificationCode};
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : checkedFields()) {
+			field.setError(null);
+		}
+	}
+
+	// 输入内容变化后清除该输入框上的错误提示
+	private void clearErrorFor(Editable editable) {
+		for (EditText field : checkedFields()) {
+			if (field.getText() == editable && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	// 卡号每四位插入一个空格
 	private String formatCardId() {
 		// Example: "6222020200112233" becomes "6222 0202 0011 2233". A space goes before each
@@ -244,6 +299,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			clearErrorFor(editable);
 		}
 	};
 
